The media cache may grow to 100 MB on every device, even one that is almost out of storage. Let the limit follow the free space at startup, so that nearly full phones give up less room, while devices with plenty of space keep the 100 MB.

At startup `cacheEvictor` is built directly from `maxCacheBytes`, which is 100L * 1024 * 1024, and the evictor goes into the `SimpleCache` placed in `getCacheDir()`. Nothing on that path asks how much room the volume has. A phone with 300 MB left therefore gets the same 104,857,600 byte allowance as one with 4 GB left, and the media cache alone may claim about a third of what remains.

I want the limit to be a tenth of the usable space, held between a floor and the present maximum. Simply lowering `maxCacheBytes` would be smaller, but it would penalise every device for the sake of the full ones. `getCacheDir()` is already the directory handed to the cache, so `getUsableSpace()` on it measures the right volume. The arithmetic goes into its own method that takes the byte count, so it can be checked without filling a disk. `maxCacheBytes` keeps its name and value and becomes the upper bound. The comment giving the cache limit as a fixed figure has to change too, since that figure is now only the most it can be.

With 300 MB usable, the limit today is 104,857,600 bytes; under the new rule it is 31,457,280. With 4 GB usable, a tenth exceeds the maximum, so the result stays 104,857,600. With 40 MB usable, a tenth would be 4 MB, too little to be of much use for media, so the 10 MB floor applies. `getUsableSpace()` returns 0 when it cannot name a partition, and that case also lands on the floor.

The space is read once per `onCreate`, so the limit does not move while the process runs. Files already cached reduce the usable figure, so a full cache can lead to a somewhat smaller limit at the next start; the evictor then probably trims the oldest entries, which I accept on a tight device. A test should pin 0, a value between the bounds, exactly 1000 MB, where the full limit is first reached, and something well above it.

@@ -34,6 +34,10 @@
      * Maximum cache size of 100 MB
      */
     public final long maxCacheBytes = 100L * 1024 * 1024;
+    /**
+     * Cache size of 10 MB that is kept even when the device is low on storage
+     */
+    public final long minCacheBytes = 10L * 1024 * 1024;
     public c_2 billingClient;
 
     public final BillingListener purchaseListener = new BillingListener(this, 0);
@@ -112,14 +116,22 @@
         billingClient.f(new CacheRepository((Object)this));
 
         // Initialize cache components
-        cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+        cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheLimitFor(getCacheDir().getUsableSpace()));
         Context appContext = getApplicationContext();
         // Opens a database helper named exoplayer_internal.db at version 1, which SimpleCache is
         // given below.
         databaseProvider = new p2.b_2(appContext, "exoplayer_internal.db", null, 1);
 
         // The cache field is static, so it holds the instance from the most recent onCreate. Its
-        // limit is 100 * 1024 * 1024 = 104,857,600 bytes.
+        // limit depends on the free space and is at most 100 * 1024 * 1024 = 104,857,600 bytes.
         cache = new SimpleCache(getCacheDir(), cacheEvictor, databaseProvider);
     }
+
+    /**
+     * Returns a tenth of the usable space, but never less than minCacheBytes and never more than
+     * maxCacheBytes. A volume that reports 0 usable bytes gets minCacheBytes.
+     */
+    public final long cacheLimitFor(long usableBytes) {
+        return Math.max(minCacheBytes, Math.min(maxCacheBytes, usableBytes / 10));
+    }
 }
